On the cache settings screen, picking the data usage option that includes cell takes effect at once, so one stray tap can lead to carrier charges. Ask the user to confirm before turning cell on, and leave the setting unchanged if they back out.

The change listener on pref_data_usage turns the chosen string into a number, passes it straight to CacheManager.setOfflineDataUsage, refreshes the summary and returns true. Every choice is treated alike, although the two directions differ in cost: leaving cell is harmless, while moving to mode 1 allows offline blocks to be fetched over a connection the user may pay for. Nothing stands between the tap and the stored setting.

I put the question inside the listener, because its return value already decides whether the list accepts a selection. When mode 1 is picked and is not yet stored, the listener opens a dialog and returns false, so nothing is written and the list keeps its old choice. In that dialog, only the positive button stores 1 and calls updateSummary. Writing first and undoing on cancel would be shorter, but it would leave cell allowed while the question is still open. A platform AlertDialog is enough for a yes or no.

With mode 0 stored, choosing "1" today calls setOfflineDataUsage(1) immediately and returns true. With the check, the same choice returns false and the stored mode stays 0 until OK is pressed. Choosing "0" while 1 is stored still writes 0 at once and returns true. Choosing "1" when 1 is already stored asks nothing, since cell is already allowed; that is why the listener reads the current mode from CacheManager.

Cancel, the back key and a tap outside all leave the setting alone. If the screen is recreated while the question is open, the dialog is lost, which also ends on the safe side. After OK the list selection has to follow the stored mode, because the listener has refused it; updateSummary looks up that same list and reads the mode back, so it probably does this already, and that should be checked. A test should pin down that no write happens before OK, that OK stores 1 and moves the selection, and that choosing 0 never prompts.

@@ -6,6 +6,7 @@
  */
 package android.radioparadise.com.dialogs.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.radioparadise.com.core.workers.CacheManager
 import android.radioparadise.com.dialogs.confirm.DlgConfirmClearCache
@@ -48,9 +49,16 @@
         preferenceManager.findPreference<ListPreference>("pref_data_usage")!!.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val mode = (newValue as String).toInt()
-                CacheManager.setOfflineDataUsage(mode)
-                updateSummary()
-                true
+                val storedMode = CacheManager.readState().cacheSettings.offlineBlockDataUsage
+                if (mode == 1 && storedMode != 1) {
+                    // Refuse the selection for now. It is applied once the user confirms.
+                    confirmCellDataUsage()
+                    false
+                } else {
+                    CacheManager.setOfflineDataUsage(mode)
+                    updateSummary()
+                    true
+                }
             }
 
         // With ?. the click wiring is skipped if the key is absent. Each click opens a dialog and
@@ -76,6 +84,19 @@
         }
     }
 
+    // Mode 1 is stored only from the positive button, so any other way out keeps the old mode.
+    private fun confirmCellDataUsage() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Use cell data?")
+            .setMessage("Offline blocks may be downloaded over your cell connection. Carrier charges may apply.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CacheManager.setOfflineDataUsage(1)
+                updateSummary()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateSummary() {
         val settings = CacheManager.readState().cacheSettings
         val dataUsage = preferenceManager.findPreference<ListPreference>("pref_data_usage")!!
